Callers that react to taps on the group's filter buttons must fetch each button and attach a click handler separately, remembering which index each belongs to. Let them register once for the whole group and be told the tapped button's index, with a way to unregister. Action buttons stay separate.

The group hands out its filter buttons one at a time, through an accessor that returns mBtns[index]. That is enough to set a click listener, but the index is lost on the way: a plain click callback receives a View, not a position. A caller therefore has to loop up to getButtonCount() and capture the index itself, or compare the clicked view with every button. The group already knows the order, so this mapping belongs here.

I want a small nested interface, OnButtonClickListener, whose single method receives the index, and a setter that walks mBtns and gives each button a click listener bound to its own position. Another way is one shared View.OnClickListener that searches mBtns for the clicked view, but capturing the index in the loop is shorter and has no not-found case. The callback only reports the tap. I leave the activated state alone, because a caller may want to refuse a selection or treat a second tap on the same button differently.

In left mode getButtonCount() gives 4. Today a tap on the third button reaches a caller only if it has fetched index 2 and attached something to it. With the new setter, one registration makes the same tap arrive as onButtonClick(2), and a tap on the first button as onButtonClick(0). Looping over mBtns.length means the setter needs no knowledge of the mode.

A View holds a single click listener, so registering on the group replaces anything set directly on a filter button, and passing null clears those as well. The Javadoc should say so, since someone mixing both styles would otherwise be surprised. Callers that never use the setter see no difference. A test should call performClick() on each button and check the reported index, check that a second registration replaces the first, and check that nothing is reported after null is passed.

@@ -30,6 +30,13 @@
 import com.mitara.internal.R;
 
 public class ActionButtonGroup extends LinearLayout {
+    /**
+     * Receives the index of a clicked filter button, as accepted by getButton.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int index);
+    }
+
     /**
      * Read from styleable index 0; any value other than ACTION_MODE_LEFT, not just 1, produces the
      * two-button layout with a right action button.
@@ -239,6 +246,22 @@
         return mBtns[index];
     }
 
+    /**
+     * Replaces any click listener set directly on the filter buttons; null clears them. The
+     * action buttons are not covered, and the activated button does not change by itself.
+     */
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        for (int i = 0; i < mBtns.length; i++) {
+            final int index = i;
+            mBtns[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onButtonClick(index);
+                }
+            });
+        }
+    }
+
     public int getButtonCount() {
         int btnCount;
         if (mActionMode == ACTION_MODE_LEFT) {
